When an online resource has no usable local path, the path lookup on a transition resource just returns null without saying why. The resource might not be downloaded yet, or it might be marked downloaded with no folder set. Either way the failure only shows up later, somewhere else. Resources rebuilt from a Parcel can also come back with missing nested values (save type, kind or points), and nothing records it. I want both situations reported in the log, naming the resource and the cause, so broken resources can be traced.

Right now `getFullPath` returns null for an ONLINE save type in two cases: `downloaded` is false, or `downloaded` is true but `folder` is empty. Both reach the same trailing `return null;` and leave nothing behind. At least one view already calls `getFullPath()` and uses the result as a path. A null there fails far from the cause, and nobody can tell an unfinished download from a bookkeeping error. The second case is the more suspicious one: a resource that claims to be downloaded but has no folder points to a bug in whatever set those fields.

The Parcel constructor has a similar quiet spot. `readParcelable` hands back null whenever null was written. So a `TransRes` can come out of a parcel with a null `saveType` or `type`. It can also lose `anchor`, `offset`, `pivot` or `position`, which replace the non-null defaults. A null `saveType` is not ONLINE, so `getFullPath` quietly falls back to the bare name. A null `type` makes comparisons such as the `MUTIPLE_IMAGES_IN_ONE` check simply fail. A null point breaks any caller of `getAnchor()` or `getOffset()`.

I'll use `android.util.Log`, since the file already depends on Android classes such as `TextUtils` and `PointF`, and add a private `TAG` constant. Nothing that could be thrown or returned differently is an option here. Callers handle null today, and the parcel format must stay byte-for-byte the same. So the only change is a warning. Inside the ONLINE branch, after the success check, I split on `downloaded` so the message names the cause that actually failed, along with `name` and `index`. The return value stays null. In the constructor I add two checks after `priority` is read. One covers the enums, the other the four points, and each logs the resource's name and index with the missing values. Fields are not repaired or defaulted, because that would change what callers get today. The javadoc on `getFullPath` currently says only that it returns null, so I'll add a sentence about the warning.

Edge cases: a null `saveType` on an in-memory instance still takes the else branch and returns `name` without logging, exactly as now. A null `name` just prints as "null" in the message. String concatenation on null enums and PointFs is safe, so the logging itself cannot throw. Tests should pin down that the return values are unchanged: null for ONLINE not downloaded, null for ONLINE downloaded with an empty folder, "x/a.png" for ONLINE downloaded with folder "x". A parcel round-trip of a normal instance should still restore every field that `writeToParcel` writes, and should not log.

Two examples. An ONLINE resource named "a.png" with index 3 and `downloaded` false returns null today and says nothing. Afterwards it still returns null but logs "getFullPath: online resource 'a.png' (index 3) is not downloaded yet, returning null". The same resource with `downloaded` true and `folder` "" also returns null both before and after. The new warning says it "is marked downloaded but has no folder".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.trans.parcel.ResSaveTypeCreator;
 import app.trans.parcel.ResTypeCreator;
@@ -153,10 +154,13 @@
         this.path = path;
     }
 
+    private static final String TAG = "TransRes";
+
     /**
      * Only the ONLINE save type depends on download state. It yields folder + separator + name,
      * but only once downloaded is true and folder is non-empty. Otherwise it returns null, so
-     * callers must handle a missing path. Every other save type (FILTER, ASSETS) returns the bare
+     * callers must handle a missing path; a warning naming the resource and the failed condition
+     * is logged in that case. Every other save type (FILTER, ASSETS) returns the bare
      * name. For example, name "a.png" with folder "x" gives "x/a.png" on Android when ONLINE and
      * downloaded, or just "a.png" under ASSETS.
      */
@@ -165,6 +169,13 @@
         if (saveType == ResSaveType.ONLINE) {
             if (downloaded && !TextUtils.isEmpty(folder)) {
                 return folder + File.separator + name;
+            }
+            if (!downloaded) {
+                Log.w(TAG, "getFullPath: online resource '" + name + "' (index " + index
+                        + ") is not downloaded yet, returning null");
+            } else {
+                Log.w(TAG, "getFullPath: online resource '" + name + "' (index " + index
+                        + ") is marked downloaded but has no folder, returning null");
             }
         } else {
             return name;
@@ -325,6 +336,16 @@
         type = in.readParcelable(ResType.class.getClassLoader());
 
         priority = in.readInt();
+
+        if (saveType == null || type == null) {
+            Log.w(TAG, "TransRes(Parcel): resource '" + name + "' (index " + index
+                    + ") read back with saveType=" + saveType + " type=" + type);
+        }
+        if (anchor == null || offset == null || pivot == null || position == null) {
+            Log.w(TAG, "TransRes(Parcel): resource '" + name + "' (index " + index
+                    + ") read back with anchor=" + anchor + " offset=" + offset
+                    + " pivot=" + pivot + " position=" + position);
+        }
     }
 
     /**
